The grid in the 3D view can differ from what the user asked for, and nothing records why. A rebuild can be abandoned because the cameras never match, a view that misses the grid plane keeps whatever grid was there, and the line limit can widen the requested spacing. All three happen silently, so a missing, stale or coarse grid is hard to diagnose from the log. Please have each case leave a log message with enough detail to tell them apart. Routine cases should stay quiet by default, and grid behaviour must not change.

Three outcomes in the grid code look alike from outside. In the first, makeCurrentViewGrid finds that the wait for matching cameras has passed 0.2 seconds, clears makeGridTimer and returns. In the second, setGridExtents returns false and the method returns with the old grid still in place. In the third, lineCountCheck hands back a larger spacing than it was given. None of these leaves a trace. The settings inspector calls makeCurrentViewGrid directly, so somebody who changes a grid setting can run into any of them and have nothing to go on.

lineCountCheck even shows an unfinished attempt at this. It declares a changed flag, sets it to true at the top of every pass of the loop, and then returns modSpacing without consulting it. The flag would also be wrong if it were read, because the first pass sets it before any comparison is made. Comparing modSpacing with gridSpacing answers the question directly, since modSpacing starts out equal to gridSpacing. So I remove the flag rather than repair it.

The three cases do not deserve the same level. Giving up on a rebuild means a request was dropped, and a person may want to know that without turning anything on, so it becomes a warning. A view that misses the grid plane, or a spacing widened to respect the limit, is normal operation and can recur on every rebuild while somebody moves a camera. Those two go out at fine level, which the default java.util.logging configuration does not print.

That split is why I use a java.util.logging logger here. The console log this class already has is probably reserved for caught exceptions at error severity, and neither a widened spacing nor a tilted view is an error. Standard levels give me a warning and a quiet diagnostic from one logger, named after the class so it can be enabled by itself. Whether the application installs its own handlers still has to be checked, but the messages do not depend on it.

For the abandoned rebuild, the useful fact is why the cameras differ. There are four possible reasons: there is no active camera, the active camera has no jme camera, the renderer has no current camera, or both exist and are different objects. A small private helper turns the pair into one of these phrases. I prefer that to printing the camera objects, whose text form I would have to check and which might say nothing about the mismatch. Where there is an active camera, its class name tells the reader which kind of view was involved.

The warning should not repeat for one dropped request. It sits in the branch that sets makeGridTimer to null and returns, so reaching it closes the waiting window. If the renderer holds a camera and there is no active one, the present code returns from that branch silently. Afterwards the same input logs that the rebuild was given up because there is no active camera, then clears the timer and returns exactly as before. A fresh request that also times out earns its own warning, which is right, because it is another dropped request.

The spacing message needs numbers to be of any use. Take a perspective view whose longest extent is 30 with a requested spacing of 0.01. That asks for about 3000 lines, while MAX_GRID_NUMBER is 500. If the loop settles on 0.08, which gives about 375 lines, the present code returns 0.08 and says nothing. The new code returns the same 0.08, and at fine level it records 0.01, 0.08, the extent 30.0 and the limit of 500 per axis.

For a parallel projection the limit is the panel size rather than the constant, so the message picks its wording from the same isParallelProjection question the loop asks. With a spacing of 1.0 and the same extent of 30 there are only 30 lines, so the spacing comes back unchanged and no message is written. Both fine messages are built only after an isLoggable check, so the ordinary case costs a comparison or a level test and no string work.

When the view misses the plane, the message has to be careful about what remains. The comment there says the old grid is kept, but on a first build there may be none. I therefore write that any existing grid is kept, and name the camera class. The return that follows is untouched, so the outcome on screen is the same.

A test can attach a handler to the class logger. It should pin down one warning when the waiting window expires, with the right reason for a missing active camera, and one fine record containing both spacings when the limit applies. It should also see no spacing record when the requested value already fits. The returned spacing should be asserted alongside, to show that the diagnostics only observe.

@@ -48,6 +48,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The MsgCanvasImplementor class provides an object implementing
@@ -129,6 +131,13 @@
 	 * in any direction when making a grid for a perspective view.
 	 */
 	private static final float MAX_GRID_NUMBER = 500.0f;
+	
+	/**
+	 * Logger for grid diagnostics.  A dropped rebuild is a warning; events
+	 * that can recur while a camera moves are logged at fine level.
+	 */
+	private static final Logger LOGGER = 
+			Logger.getLogger( MsgCanvasImplementor.class.getName() );
 	
 	
 	/**
@@ -471,6 +480,10 @@
 							          - mgTime)
 							          > 0.2f ) {
 						
+						// Clearing the timer below closes the retry window, so this
+						// is logged once per window.
+						LOGGER.warning( "Grid rebuild given up, the cameras did not match within 0.2 seconds: "
+								+ describeCameraMismatch( activeCam, curJMECam ) );
 						makeGridTimer = null;
 						return;
 					}
@@ -516,6 +529,10 @@
 				if( !setGridExtents(activeCam) ) {
 					// If no view corners hit the grid plane, the old grid is kept, because it is
 					// only deleted after the extents are found.
+					if( LOGGER.isLoggable( Level.FINE ) ) {
+						LOGGER.fine( "No new grid for " + activeCam.getClass().getSimpleName()
+								+ ": the view does not hit its grid plane, any existing grid is kept" );
+					}
 					return;
 				}
 				
@@ -562,7 +579,6 @@
 	 *            grid spacing to adjust for line count limit
 	 */
 	private float lineCountCheck(final MsgCamera camera, float gridSpacing) {
-		boolean changed = false;
 		float modSpacing = gridSpacing;
 		Camera jmeCam = camera.getCamera();
 		
@@ -593,7 +609,6 @@
 		// 750 lines.
 		boolean tooManyLines = true;
 		while( tooManyLines ) {
-			changed = true;
 			// check steps against max screen resolution
 			if( jmeCam.isParallelProjection() ) {
 				// For parallel projection, only the longest axis span is compared against the
@@ -625,7 +640,46 @@
 			}
 		}
 		
+		// The user sees a coarser grid than requested, so record both values
+		// and the limit that caused it.
+		if( modSpacing != gridSpacing && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Grid spacing " + gridSpacing + " widened to " + modSpacing
+					+ " for " + camera.getClass().getSimpleName()
+					+ ": longest extent " + max + ", lines allowed "
+					+ ( jmeCam.isParallelProjection() 
+							? width + " (panel size)" 
+							: (int) MAX_GRID_NUMBER + " per axis" ) );
+		}
+		
 		return modSpacing;
+	}
+	
+	
+	/**
+	 * Describes why the active camera does not match the current jme
+	 * camera.  Only meaningful when the two are known to differ.
+	 * 
+	 * @param activeCam
+	 *            the active camera, may be null
+	 * @param rendererCam
+	 *            the current jme camera of the renderer, may be null
+	 * 
+	 * @return the reason, for use in a log message
+	 */
+	private static String describeCameraMismatch( final MsgCamera activeCam, 
+			                                      final Camera rendererCam ) {
+		if( null == activeCam ) {
+			return "there is no active camera";
+		}
+		
+		String name = activeCam.getClass().getSimpleName();
+		if( null == activeCam.getCamera() ) {
+			return name + " has no jme camera";
+		}
+		if( null == rendererCam ) {
+			return "the renderer has no current camera for " + name;
+		}
+		return "the renderer uses a different camera than " + name;
 	}
 
 
